When an ldap authority test fails, the exception hands its receiver an error message and, where available, the ldap error code as a bare string. Code that wants to react differently to refused credentials, a wrong name or a server that is down has to know and compare raw ldap numbers itself. Please let callers ask the exception what kind of failure it was, on both the sending and the receiving side. A missing, non-numeric or unrecognised code must give a clear "unknown" answer and never an error. What is sent over RPC and the existing getters must stay as they are.

The exception exists to tell the other side of an RPC boundary why testing an ldap authority failed. Today the only machine-readable part of that answer is getLdapErrorCode, which returns the optional string untouched. Nothing beside it says what the string means, so a receiver that wants to show "check the password" for one failure and "try again later" for another must bring its own table of ldap numbers. The knowledge belongs here, next to the code it interprets, so that it exists once.

I add a public enum, FailureReason, and a getter, getFailureReason, that maps the code onto it. The groups follow what someone setting up an authority can do about the failure: correct the credentials, switch to stronger security, correct a name, grant rights, or wait for the server. The numbers come from the result codes in RFC 4511: 48 and 49 for credentials, 8 and 13 for required security, 32 and 34 for names, 50 for missing rights, 51 and 52 for a server that is busy or unavailable. A constant per result code would be the alternative, but that only renames the number and leaves the sorting to each caller.

A second option is to let the sender decide the reason and put it in the payload as another value. I reject that. The code already travels when it is present, so a separate reason would be redundant and could contradict it, and it would extend what the two sides exchange. Deriving the reason on demand means a receiver gets it even from a sender that knows nothing about reasons. The comment on getPayload should say that the reason is deliberately not written, because otherwise the next reader may take its absence for an oversight.

I also keep it out of the object's state. The code is all the mapping needs, so the getter can compute the answer each time at the price of one integer parse and a short loop. That leaves construction alone and avoids a second value that would have to agree with the first.

The type of the code is the main thing to be careful about. It is a string, and nothing about getLdapErrorCode promises that it holds a number. Senders probably put the plain decimal result code there, but that still has to be checked where the three-argument newInstance is called. So the parse must tolerate anything: a NumberFormatException turns into UNKNOWN and does not escape, because a getter on an exception that is already being handled is a bad place to raise another one. I do not try to dig a number out of longer text, since a guess there could report the wrong reason with confidence.

Absence needs the same answer. The one-argument newInstance passes two empty optionals, and UserManagementRpcService does use that form with "Test aborted.". Such an instance has no ldap code to interpret, so its reason is UNKNOWN. I prefer that to an optional reason: a caller who switches over the enum then has one default case, and does not need to tell "no code" from "a code I do not recognise" unless it looks at getLdapErrorCode itself. The comment on that factory should mention the result, since it is the most visible consequence for its callers.

Take an exception built with the code "49". Under the present lines a caller gets an optional holding the string "49" and nothing more. With the new getter it still gets that, and getFailureReason returns CREDENTIALS_REJECTED. With the code "52" the string is again all there is today, while the new getter answers SERVER_UNAVAILABLE.

For the other side, take "timeout" as the code. The present getter hands the text back, and it goes on doing so. The new getter fails to parse it and returns UNKNOWN. The number "53" parses well but belongs to no group, so the loop finds no match and the method ends at UNKNOWN too. I leave 53 out on purpose: a server that is unwilling to perform an operation can mean many things, and none of the groups describes it honestly.

Compatibility is simple. The factories keep their signatures, getLdapErrorCode keeps returning what it was given, and getPayload gets only a comment. The enum is public because callers must be able to compare against its constants, whereas Values next to it stays private. The lookup from string to reason is private to the enum, which the enclosing class can still reach, so the getter remains the single way in.

Tests should pin down each listed number with its reason, and UNKNOWN for an empty code, for non-numeric text and for an unlisted number such as "53". One more test is worth having: build an exception with "49", pass its getPayload result and getName through RPC_RESPONSE_ERROR_DECODER, and check that the rebuilt exception gives the same reason. That guards the decision to derive the reason from the code and send nothing extra.

@@ -4,6 +4,7 @@
  * and getPayload writes the fields into a PbStore under the Values addresses. On the receiving
  * side, RPC_RESPONSE_ERROR_DECODER matches that name and rebuilds an equal exception from the
  * store. The static extract method finds such an exception within any throwable passed to it.
+ * On either side, getFailureReason sorts the ldap error code into a small set of failure kinds.
  */
 package de.galberex.anfe.user_management.ldap;
 
@@ -35,7 +36,7 @@
 
     /**
      * For failures without ldap details: both optionals are empty, so getPayload writes only the
-     * error message.
+     * error message and getFailureReason returns UNKNOWN.
      */
     public static LdapAuthorityTestFailedRpcException newInstance(final String errorMessage) {
         return newInstance(errorMessage, PbOptional.<String>empty(), PbOptional.<String>empty());
@@ -91,6 +92,14 @@
         return ldapErrorCode;
     }
 
+    /**
+     * Tells what kind of failure the ldap error code stands for. Returns UNKNOWN if there is no
+     * code, if it is not a number, or if it belongs to none of the other reasons.
+     */
+    public FailureReason getFailureReason() {
+        return ldapErrorCode.isPresent() ? FailureReason.ofErrorCode(ldapErrorCode.get()) : FailureReason.UNKNOWN;
+    }
+
     public PbOptional<String> getLdapErrorMessage() {
         return ldapErrorMessage;
     }
@@ -105,7 +114,7 @@
 
     /**
      * The ldap code and message are written only when present. The decoder reads missing values
-     * back as empty.
+     * back as empty. The failure reason is not written, as the receiver derives it from the code.
      */
     public PbStore getPayload() {
         final PbStore.Builder builder = PbStore.Builder.newInstance();
@@ -124,6 +133,65 @@
     }
 
     // helper classes
+
+    /**
+     * The kinds of failure that callers can tell apart without knowing ldap error codes. The
+     * numbers are the result codes of RFC 4511.
+     */
+    public static enum FailureReason {
+
+        /**
+         * The server refused the credentials or the way they were presented.
+         */
+        CREDENTIALS_REJECTED(48, 49),
+        /**
+         * The server demands stronger authentication or a protected connection.
+         */
+        STRONGER_SECURITY_REQUIRED(8, 13),
+        /**
+         * A name used in the test does not exist or is malformed.
+         */
+        NAME_INVALID(32, 34),
+        /**
+         * The user lacks the rights for the requested operation.
+         */
+        ACCESS_DENIED(50),
+        /**
+         * The server is busy or unavailable, so a later test may succeed.
+         */
+        SERVER_UNAVAILABLE(51, 52),
+        /**
+         * The ldap error code is absent or says nothing more specific.
+         */
+        UNKNOWN;
+
+        private final int[] resultCodes;
+
+        private FailureReason(final int... resultCodes) {
+            this.resultCodes = resultCodes;
+        }
+
+        private static FailureReason ofErrorCode(final String errorCode) {
+            final int errorNumber;
+            try {
+                errorNumber = Integer.parseInt(errorCode);
+            }
+            catch(final NumberFormatException e) {
+                // The code is free text on the wire, so anything but a number is merely unknown.
+                return UNKNOWN;
+            }
+
+            for(final FailureReason reason : values()) {
+                for(final int resultCode : reason.resultCodes) {
+                    if(resultCode == errorNumber) {
+                        return reason;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     private static enum Values implements PbStoreField {
 
